Subtitles with an empty language or url are encoded without that element unless the format itself asks for defaults. Callers whose consumers expect both elements every time need a way to request that for subtitles alone, while existing callers keep their current output.

When encoding, each element is written if writer.t(desc, index) is true or if its value differs from the empty string. So when the format does not ask for defaults, an empty language or url is skipped. That is a reasonable way to keep output compact, but the only lever is the format, which probably governs every other type encoded with it too. A caller who wants full subtitles has nothing narrower to use.

I prefer to put the choice on the serializer as a second shared instance, WRITE_ALL, next to INSTANCE. Writing both elements unconditionally would be simpler, but the serializer for urls uses INSTANCE for its subtitle list, so its output would change for everyone. A separate serializer class would repeat the whole element handling for the sake of one condition. The flag is a final field, so neither instance can switch mode midway, and the constructor that takes it is private. Once I declare that constructor, Java no longer supplies the implicit public one, so I declare the no-argument form explicitly and have it pass false.

Take language "en" and url "" with writer.t returning false for both indexes. Today only index 0 is written, and INSTANCE still does exactly that. With WRITE_ALL, index 1 is written as well, holding the empty string. With both values empty, INSTANCE writes no elements and WRITE_ALL writes two. A null value already differs from "", so it reaches writer.m in either mode. I leave writer.t first in each condition, so the format is consulted just as before.

Both instances use the one static descriptor, so names and indexes cannot drift apart. The constructor only stores the flag, which matters because INSTANCE is created before the descriptor is assigned. A test should pin down the empty url case for both instances with a format that omits defaults, and check that a subtitle with two non-empty values encodes identically through either.

@@ -27,6 +27,18 @@
 public final class SubtitleSerializer implements v {
     public static final p descriptor;
     public static final SubtitleSerializer INSTANCE = new SubtitleSerializer();
+    // Uses the same descriptor as INSTANCE, but writes both elements even when they are empty
+    public static final SubtitleSerializer WRITE_ALL = new SubtitleSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public SubtitleSerializer() {
+        this(false);
+    }
+
+    private SubtitleSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     public static String languageName() {
         return "language";
@@ -136,11 +148,12 @@
         // The casts to n mean this serializer only accepts encoders of that type; any other type
         // throws ClassCastException.
         n writer = (n) output;
-        // Elements equal to their defaults are written only when the format asks for them
-        if (writer.t(desc, 0) || !h.a(subtitle.language, "")) {
+        // Elements equal to their defaults are written only when the format or this instance asks
+        // for them
+        if (writer.t(desc, 0) || writeDefaults || !h.a(subtitle.language, "")) {
             writer.m(desc, 0, i1_2.b, subtitle.language);
         }
-        if (writer.t(desc, 1) || !h.a(subtitle.url, "")) {
+        if (writer.t(desc, 1) || writeDefaults || !h.a(subtitle.url, "")) {
             writer.m(desc, 1, i1_2.b, subtitle.url);
         }
         writer.s(desc);
